The general-purpose constructor of SyncSettingsLambda accepts any variant and any objects for the second and third arguments. A mismatch is only discovered later, during composition, as a bare ClassCastException thrown from deep inside invoke. That exception names neither the variant nor the argument at fault. Passing something other than a Composer to invoke fails the same opaque way. Mismatched arguments should be rejected when the lambda is built, and a wrong composer argument should fail with a message that says what was expected and what arrived. That turns a confusing composition-time crash into a clear mistake at the call site.

Today the general constructor copies its arguments straight into the Object fields. Its Javadoc states the rules: variant 0 needs second to be a DestinationListener and third a FocusHandlerSet, and variant 1 needs both to be Strings. The comment above the switch in invoke adds that this constructor must only be given variant 0 or 1, because it stores a String in first and the default branch casts first to OrderPositionEntity. None of this is enforced. A caller that breaks the rules gets an object that looks fine until the composable is invoked. Then one of the casts in the switch fails.

That failure is the weak spot. The cast happens at composition time, far from the code that built the lambda. The JVM message only says that one class cannot be cast to another. It does not say which variant was selected, which of first, second or third was wrong, or that the fix is to use a different constructor.

Take new SyncSettingsLambda("abc", "x", "y", true, 6, 0). Under the present lines it constructs without complaint. On invoke it computes d_2.Y(7) and then throws a ClassCastException on (DestinationListener) second. Under the new lines the constructor throws IllegalArgumentException with "Variant 0 needs second to be a DestinationListener but got java.lang.String", and invoke is never reached. Variant 3 passed to the general constructor currently fails in the default branch when "abc" is cast to OrderPositionEntity. It now fails immediately with a message saying that only variants 0 and 1 can be built this way and pointing to the dedicated constructors.

I check the types inside the constructor rather than making the casts in invoke more careful. The constructor is where the variant and the arguments meet, so that is where the mistake is made. The two dedicated constructors already get this for free from their parameter types. Only the general one takes Object. A small static helper takes the value, the expected class, the field name and the variant, and raises the exception. That keeps the four type checks to one line each. Being static, it can be called before the final fields are assigned.

Null is deliberately let through by the helper. Today a null second or third passes the casts and reaches the composable unchanged. Whether that is acceptable is the composable's business, and rejecting it would be a new null guard rather than a better error. So the check only fires when a non-null value has the wrong class. The variant check does not depend on the arguments, so any variant other than 0 or 1 is rejected even with all-null arguments. That matches what the existing comment already demands.

The composer argument gets similar treatment at the top of invoke, before the switch. If composerObject is non-null and not a Composer, it throws a ClassCastException. The message names the variant and the actual class. I keep the exception type ClassCastException so that anything already relying on that type still sees it, and only the text improves. A null composer still falls through to the existing casts and behaves as before. The per-case (Composer) casts stay. They are now guaranteed to succeed for non-null values.

Several comments have to follow. The constructor Javadoc gains a sentence saying that other variants, or arguments of the wrong type, are rejected with IllegalArgumentException. The comment above the switch no longer says the constructor must only be given 0 or 1. It now says that this is enforced at construction. The class header line about the constructor having to match the variant remains true and stays.

Tests should pin down four behaviours. Variant 0 with a String in second throws IllegalArgumentException naming second and DestinationListener. Variant 1 with a non-String third names third and String. Variants 2 and 3 passed to the general constructor are rejected, with the message pointing to the dedicated constructors. Valid arguments, including nulls in second and third, still construct and invoke as before. One more test should invoke any variant with a plain Object as the composer and check that a ClassCastException carries the variant number and the actual class name.

@@ -43,8 +43,20 @@
     /**
      * General form, where the caller picks the variant. Variant 0 needs second to be a
      * DestinationListener and third a FocusHandlerSet; variant 1 needs both to be Strings.
+     * Any other variant, or arguments of the wrong type, is rejected with IllegalArgumentException.
      */
     public SyncSettingsLambda(String first, Object second, Object third, boolean flag, int changedFlags, int variant) {
+        if (variant == 0) {
+            requireArgument(second, DestinationListener.class, "second", variant);
+            requireArgument(third, FocusHandlerSet.class, "third", variant);
+        } else if (variant == 1) {
+            requireArgument(second, String.class, "second", variant);
+            requireArgument(third, String.class, "third", variant);
+        } else {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot be built with this constructor; only variants 0 and 1 "
+                            + "are supported here, use the dedicated constructor for variant 2 or 3");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -88,7 +100,12 @@
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         // The default branch casts first to OrderPositionEntity. The general constructor stores a
-        // String in first, so it must only be given variant 0 or 1.
+        // String in first, so it rejects every variant but 0 and 1 at construction.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " must be invoked with a Composer but got "
+                            + composerObject.getClass().getName());
+        }
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -149,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the type the variant casts
+     * it to in invoke.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + name + " to be a " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
